Progress reported by the trim helpers is unreliable. A trim that runs to the end of the file, including a plain track copy, reports nothing between the opening 1 and the closing 100. A start time between sync frames can produce negative percentages. Interleaved audio and video samples make the value jump back and forth, and an end time past the file's length leaves progress stuck well below 99. Listeners should see a value that starts at 1, only grows, stays within 0..99 during the copy, and follows the real position even when no end time is given.

Both copy loops, in `trimVideo` and `trimVideoByPath`, report progress the same way. They first call `listener.onProgress(1)`. For each sample they then turn `presentationTimeUs` into milliseconds (`rate`), call `calculateProgress(startTimeUs, endTimeUs, rate)`, and report the result whenever it differs from `currentProgress`, which starts at 0. After the muxer is released they report 100. `calculateProgress` returns 0 when `endTimeUs <= 0` or `endTimeUs <= startTimeUs`. Otherwise it returns `(current - start) * 99 / (end - start)` cast to int, with no bounds at all.

That gives four separate faults, and all of them come from the same weak spot: the progress formula trusts its inputs and the loop trusts the formula.

First, an open-ended trim never reports anything useful. The loops treat `endTimeUs <= 0` as "keep to the end", and `copyVideoTrack` always passes -1 for both start and end. In that case `calculateProgress` returns 0 for every sample, and 0 equals the initial `currentProgress`, so nothing is reported. A listener sees 1 and then, after the whole copy, 100. For a long file that looks like a hang.

Second, the seek uses `SEEK_TO_CLOSEST_SYNC`, and the existing comment already says the output may begin before the requested time. Any sample before the start gives a negative numerator. Take start 5000 ms, end 15000 ms and a first sample at 4000 ms: (4000 - 5000) * 99 / 10000 = -9.9, which casts to -9. Since -9 differs from 0, the listener is told -9 right after being told 1.

Third, the extractor returns samples from all selected tracks interleaved, so an audio sample can sit slightly before the video sample read just before it. Near a percentage boundary the value alternates, for example 49, 48, 49, and the `!=` test reports every flip.

Fourth, an end time beyond the file's length scales against a span the copy never reaches. With start 0, end 60000 and a 30000 ms file, the last sample gives about 30000 * 99 / 60000 = 49, and then progress jumps to 100.

The loops already hold a `MediaMetadataRetriever` on the source (`retrieverSrc`), which they use for the rotation. It can also provide `METADATA_KEY_DURATION` in milliseconds, the same unit the loops use for `rate`, `startTimeUs` and `endTimeUs`. So I can work out, once before the copy starts, the end that progress is measured against. It is the requested end when one is given and the file is at least that long. It is the source duration when the trim is open-ended or asks for more than the file holds. I put this in a small private `resolveProgressEndMs`, next to a private `readDurationMs` that parses the metadata string. `readDurationMs` returns -1 when the string is missing or not a number. When the trim is open-ended, a -1 duration flows into `calculateProgress` as a non-positive end, which returns 0 as it does today, so such a trim of a file without duration metadata behaves exactly as before.

I considered asking the extractor for per-track `KEY_DURATION`, the way `calculateVideoBitrate` does. That would mean a second pass over the formats and a choice about which track's duration wins. The retriever is already open at exactly the right point in both methods, so its container duration is the simpler and more consistent source. I also considered changing the meaning of `endTimeUs <= 0` inside `calculateProgress` itself. That would require passing the duration into a public method and changing its signature, so it is cleaner to resolve the end in the callers and keep the signature intact.

`calculateProgress` itself gets bounds. A non-positive start counts as 0, because -1 is the "no seek" marker from `copyVideoTrack` and the copy then begins at the head of the file. The result is clamped to 0..99, so samples before the start give 0 and samples slightly past the end give 99. The track durations can run a little past the container duration, and 100 stays reserved for the call after the copy finishes. The early return of 0 for a non-positive or inverted range stays, now checked against the effective start. For every input where the old formula already landed inside 0..99 with a non-negative start, the result is unchanged. The doc comment's example, start 2000, end 12000 and current 7000, still gives 49.

In the loops, the report condition becomes `progress > currentProgress`, so the value only grows. `currentProgress` now starts at 1, because 1 has already been reported before the copy, and without this the first computed 1 would be sent a second time. With `listener` null none of this matters, since the counter is only read inside the `listener != null` branch. I compute `progressEndMs` right after the muxer starts, where `retrieverSrc` is already set up, and the loop passes it instead of `endTimeUs`. The loop's own end check, `bufferInfo.presentationTimeUs > endTimeUs * 1000`, still uses the caller's `endTimeUs`, so what gets copied does not change. Only what gets reported changes.

Examples under the new lines. An open-ended trim from 2000 ms of a 12000 ms file, at a sample at 7000 ms, gets a progress end of 12000 and reports (7000 - 2000) * 99 / 10000 = 49, where today it reports nothing. The sync-seek case above now yields 0, which is not greater than 1, so nothing is reported until the position really passes the start. `copyVideoTrack` on a 10000 ms file at 5000 ms gives 5000 * 99 / 10000 = 49.5, which casts to 49. The 60000 ms request on a 30000 ms file now measures against 30000 and reaches 99 at the last samples.

Comments need mending too. The one in `trimVideo` saying progress is reported whenever the whole-number percentage changes becomes "grows", with the reason given. The `calculateProgress` doc now states the clamping and the treatment of a negative start. Both methods' `listener` parameter docs now say that progress runs from 1 to 100 without going backwards and is measured against the source duration when no end is given.

Nothing outside progress changes. The same tracks are selected, the same seek and end checks apply, the same exceptions are thrown, and 100 is still reported only after the resources are released. `calculateProgress` keeps its public signature. Its output changes only in the cases that were wrong: negative results, results above 99, and the slightly skewed scaling caused by a -1 start.

A test should pin down `calculateProgress` directly. It should check 0 for a position before the start, 99 for a position past the end, 49 for the 2000/12000/7000 example, and 0 for a non-positive or inverted range. It should also check the -1 start against a 10000 ms end. `resolveProgressEndMs` deserves cases for a missing duration (-1 passes through), an end within the duration, an end beyond it, and an open-ended trim. On a device test, a listener attached to a full-file copy should receive a strictly increasing sequence that starts at 1, ends at 100, and has values in between.

@@ -148,6 +148,9 @@
      * @param includeAudio  Whether to include the audio tracks.
      * @param includeVideo  Whether to include the video tracks.
      * @param listener      A {@link ProgressListener} instance that can monitor the process progress.
+     *                      Progress runs from 1 to 100 and never goes backwards; when the trim is
+     *                      open-ended, or asks for more than the source holds, it is measured
+     *                      against the source duration.
      * @throws IOException  If the source can't be read or the output file can't be opened.
      */
     @SuppressLint("WrongConstant")
@@ -246,8 +249,12 @@
             final ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             dstMediaMuxer.start();
+            // Progress is measured against the requested end, or against the source duration when
+            // the trim runs to the end of the file or asks for more than the file holds.
+            final long progressEndMs = resolveProgressEndMs(endTimeUs, readDurationMs(retrieverSrc));
             int trackIndex = 0;
-            int currentProgress = 0;
+            // Starts at 1 because that value has already been reported before the copy.
+            int currentProgress = 1;
             while (true) {
                 bufferInfo.offset = bufferIndex;
                 bufferInfo.size = srcMediaExtractor.readSampleData(dstBuf, bufferIndex);
@@ -269,10 +276,11 @@
                             // Converts the sample time from microseconds to milliseconds so it
                             // matches the units of startTimeUs and endTimeUs.
                             int rate = (int) (bufferInfo.presentationTimeUs / 1000);
-                            int progress = calculateProgress(startTimeUs, endTimeUs, rate);
-                            // Reports only when the whole-number percentage changes, not once per
-                            // sample.
-                            if (progress != currentProgress) {
+                            int progress = calculateProgress(startTimeUs, progressEndMs, rate);
+                            // Reports only when the whole-number percentage grows, not once per
+                            // sample. Audio and video samples interleave, so a sample can sit a
+                            // little behind the previous one and must not move progress back.
+                            if (progress > currentProgress) {
                                 currentProgress = progress;
                                 listener.onProgress(progress);
                             }
@@ -337,6 +345,9 @@
      * @param includeAudio      Whether to include the audio tracks.
      * @param includeVideo      Whether to include the video tracks.
      * @param listener          A {@link ProgressListener} instance that can monitor the process progress.
+     *                          Progress runs from 1 to 100 and never goes backwards; when the trim
+     *                          is open-ended, or asks for more than the source holds, it is
+     *                          measured against the source duration.
      * @throws IOException      If the source can't be read or the output file can't be created.
      */
     @Deprecated
@@ -405,8 +416,9 @@
             final ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             dstMediaMuxer.start();
+            final long progressEndMs = resolveProgressEndMs(endTimeUs, readDurationMs(retrieverSrc));
             int trackIndex = 0;
-            int currentProgress = 0;
+            int currentProgress = 1;
             while (true) {
                 bufferInfo.offset = bufferIndex;
                 bufferInfo.size = srcMediaExtractor.readSampleData(dstBuf, bufferIndex);
@@ -422,8 +434,8 @@
                     } else {
                         if (listener != null) {
                             int rate = (int) (bufferInfo.presentationTimeUs / 1000);
-                            int progress = calculateProgress(startTimeUs, endTimeUs, rate);
-                            if (progress != currentProgress) {
+                            int progress = calculateProgress(startTimeUs, progressEndMs, rate);
+                            if (progress > currentProgress) {
                                 currentProgress = progress;
                                 listener.onProgress(progress);
                             }
@@ -458,13 +470,53 @@
     /**
      * Maps a millisecond position into 0..99, keeping 1 and 100 for the calls before and after the
      * copy. For example, start 2000, end 12000 and current 7000 give 5000 * 99 / 10000 = 49.
+     * A non-positive start counts as 0. Positions before the start, which a sync seek can produce,
+     * give 0, and positions past the end give 99.
      */
     public static int calculateProgress(long startTimeUs, long endTimeUs, long currentTimeMs) {
         final float DEFAULT_PROGRESS = 99;
-        if (endTimeUs <= 0 || endTimeUs <= startTimeUs) {
+        // A start of -1 means no seek, so the copy begins at the head of the file.
+        final long effectiveStartMs = startTimeUs > 0 ? startTimeUs : 0;
+        if (endTimeUs <= 0 || endTimeUs <= effectiveStartMs) {
             return 0;
         }
-        return (int) ((currentTimeMs - startTimeUs) * DEFAULT_PROGRESS / (endTimeUs - startTimeUs));
+        int progress = (int) ((currentTimeMs - effectiveStartMs) * DEFAULT_PROGRESS / (endTimeUs - effectiveStartMs));
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > DEFAULT_PROGRESS) {
+            return (int) DEFAULT_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads the source duration in milliseconds, or -1 when the metadata holds none.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(durationString)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(durationString.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected duration metadata: " + durationString);
+            return -1L;
+        }
+    }
+
+    /**
+     * Picks the end, in milliseconds, that progress is measured against. A requested end within
+     * the source is kept. An open-ended trim, or an end beyond the source, uses the source
+     * duration, which may be -1 when unknown so that no intermediate progress is reported.
+     */
+    private static long resolveProgressEndMs(long endTimeUs, long durationMs) {
+        if (endTimeUs > 0 && (durationMs <= 0 || endTimeUs <= durationMs)) {
+            return endTimeUs;
+        }
+        // The copy stops at the last sample of the source, so that is where progress ends.
+        return durationMs;
     }
 
     /**
